The comment input holds only one set of content, text and mentions. When an existing comment is loaded for editing, whatever the user was writing is overwritten, and finishing or cancelling the edit leaves an empty field. We want callers to be able to put an unfinished comment aside before an edit, bring it back afterwards with its attachment, mentions and reply target, or drop it, and to observe whether one is waiting. Input loaded for an edit must never replace the user's own draft, and a full reset must forget it. Existing calls keep behaving as they do.

The state here is a flat set of LiveData holders: attached content, text, mentions, the reply target, the comment being edited and the loaded comment. Each holder has room for one value. `updateComment` fills content, mentions and text from an existing comment, and when that comment has no mention users and `shouldClearInput` is true, it clears those three instead. In both cases the previous input is gone, because no second place keeps it.

That matters most around editing. A user can be halfway through a new comment when they choose to edit an older one. The same input is reused for the edit, so the half-written text is overwritten. When the edit ends, the presenters call `updateComment(null, ...)`, and with clearing enabled that leaves the field empty. The cause is therefore in the state holder, and the fix belongs here, where all the pieces of an unfinished comment sit together.

Take a concrete case. The input text is "Hi @ann, see", with one mention span from 3 to 7 and a reply target X. Today the caller loads comment C for editing and later calls `updateComment(null, true)`. Content and mentions end up null, the text becomes null once the posted value arrives, and nothing in the class can produce "Hi @ann, see" again.

With the new functions the caller runs `stashDraft()` first, which returns true and keeps the text, the span from 3 to 7 and X. Loading C and clearing afterwards work as before. Then `restoreDraft()` returns true, puts back the mention list and X immediately, and posts "Hi @ann, see" as the text. A second `restoreDraft()` returns false, because the draft is consumed by the first one.

I considered making `updateComment` stash and restore by itself, which would need no new calls. I reject that because a call such as `updateComment(null, true)` says nothing about why the input is being cleared. It probably also follows a successful send, and bringing old text back at that point would be wrong. Only the caller knows whether an edit is starting or ending, so the operations are explicit and existing calls keep their results.

The most delicate part is the mix of `setValue` and `postValue`. The class comment already says that text and comment arrive on the main thread after the `setValue` calls of the same step. If the caller clears the input and restores the draft in one step, a null text is still pending when the restore runs. Restoring the text with `setValue` would look right for a moment, and then the pending null would wipe it. `postValue` replaces the pending value, so the draft text is what arrives. I therefore post the text and the loaded comment, and set the rest directly.

The cost is that `inputText` read immediately after `restoreDraft()` can still return the old value. Callers of `updateComment` already live with the same delay, and observers of the text are notified normally. I state this in the comment on the function, because a caller who reads the property in the next line would otherwise be surprised.

Order matters inside the restore as well. `setValue` notifies active observers synchronously, and an observer that sees the edited comment become null, or the reply target change, may well react by clearing the input. So I clear `editCommentData` and set `replyCommentData` before content and mentions. If an observer does clear something in between, the draft values are written after it. The draft itself is taken into a local variable and forgotten first, so an observer that calls back into `restoreDraft()` or `reset()` cannot restore it twice or take it away midway.

The next case is moving from editing comment A straight to editing comment B. The caller will naturally stash before each edit, but at the second stash the input holds A's text, not the user's unfinished comment. Overwriting the draft there would lose exactly what we want to protect. While `editCommentData` has a value, `stashDraft()` returns false and leaves the earlier draft alone. This means the caller must stash before `setEditComment`, and the comment on the function says so. It also means a draft never needs to remember an edited comment, and restoring simply sets that holder to null.

An empty input gets similar treatment. If there is no attached content and the text is null or blank, there is nothing worth keeping, so `stashDraft()` returns false and an earlier draft stays. A reply target alone does not count, since choosing whom to answer costs the user one tap. Content without text does count, because an attachment can be a whole comment. Mentions need no check of their own, as they describe positions in the text.

The mention list is copied when the draft is made. `setMentions` accepts whatever list the caller passes, and a caller could keep changing that list later, which would silently move spans in a draft whose text stays the same. A null list stays null and an empty one stays empty, so the restore gives back what was there. I do not copy the spans themselves; whether anything mutates them in place still has to be checked, but I expect they are replaced rather than changed.

`reset()` clears every holder, so it should forget the draft too; otherwise text from one conversation could reappear in another after a full reset. The `init` block calls `reset()`, and Kotlin runs initialisers in textual order, so the draft field and its LiveData have to be declared above that block. A field declared further down would still be null when `reset()` tries to publish through it. As a side effect, the availability LiveData starts as false rather than without a value.

For observers I publish only a Boolean and keep the draft object private. A screen needs to know whether to offer the unfinished comment, not what it contains, and exposing the object would make its shape part of the contract. One helper writes both the field and the LiveData, so `hasDraft` and `hasDraftLiveData` cannot disagree. I keep the draft in memory only; saving it across process death would need a stored format, and that is a separate decision.

Tests should pin down the round trip with text, mentions, content and reply target. The most important one stashes, loads a comment, then clears and restores in a single step before the main looper runs, and expects the draft text after it runs. Others should cover a stash during an edit leaving the first draft intact, blank input returning false, changes to the caller's original mention list not reaching the draft, a second restore returning false, and both `reset()` and `discardDraft()` turning the availability value back to false.

@@ -4,7 +4,9 @@
  * callers read current values through the plain properties. updateComment fills content, mentions
  * and text from an existing comment. addMention inserts a span and moves later spans by the
  * inserted length. Some updates use postValue, so text and comment arrive on the main thread after
- * the setValue calls made in the same step.
+ * the setValue calls made in the same step. One unfinished input can be put aside with stashDraft
+ * before an existing comment is loaded for editing, and brought back later with restoreDraft. The
+ * draft is kept in memory only.
  */
 package commentinput
 
@@ -24,6 +26,10 @@
     private val replyCommentData = MutableLiveData<Comment>()
     private val editCommentData = MutableLiveData<Comment>()
     private val commentData = MutableLiveData<Comment>()
+
+    // Both are declared above the init block because reset, called there, writes to them.
+    private val hasDraftData = MutableLiveData<Boolean>()
+    private var draft: Draft? = null
 
     /**
      * Starts with an empty mention list rather than null, the same state reset produces.
@@ -120,6 +126,15 @@
         get() = inputTextData
 
     /**
+     * True while an unfinished input is put aside and can be brought back with restoreDraft.
+     */
+    val hasDraft: Boolean
+        get() = draft != null
+
+    val hasDraftLiveData: LiveData<Boolean>
+        get() = hasDraftData
+
+    /**
      * Mentions become an empty list here, while a clearing updateComment sets them to null.
      * Readers must handle both.
      */
@@ -130,6 +145,8 @@
         replyCommentData.setValue(null)
         editCommentData.setValue(null)
         commentData.setValue(null)
+        // The draft belongs to the state being reset, so it must not reappear afterwards.
+        discardDraft()
     }
 
     fun setContent(content: CommentContent?) {
@@ -145,7 +162,8 @@
      * mention users. In that case comment.text must be non-null, since it is passed with !!. The
      * first attachment content that is not deleted, not abused and approved becomes the content.
      * When there are no mention users and shouldClearInput is true, content, mentions and text are
-     * cleared, including content set just above.
+     * cleared, including content set just above. The previous input is not kept; call stashDraft
+     * first when it has to survive.
      */
     fun updateComment(
         comment: Comment?,
@@ -203,6 +221,69 @@
     }
 
     /**
+     * Keeps a copy of the unfinished input, replacing an earlier draft. The input itself is left
+     * as it is. Call this before setEditComment and updateComment: while a comment is being edited
+     * the input holds that comment's text, so nothing is kept then. Nothing is kept for an empty
+     * input either. In both cases an earlier draft stays and the result is false.
+     */
+    fun stashDraft(): Boolean {
+        if (editCommentData.value != null || isInputEmpty()) {
+            return false
+        }
+        keepDraft(
+            Draft(
+                content = contentData.value,
+                text = inputTextData.value,
+                mentions = mentionsData.value?.let { ArrayList(it) },
+                replyComment = replyCommentData.value,
+                comment = commentData.value
+            )
+        )
+        return true
+    }
+
+    /**
+     * Ends editing and puts the draft back into the input. The draft is used up by this. Returns
+     * false and changes nothing when there is no draft. Text and comment are posted, so inputText
+     * and comment may return the old values until the main thread has delivered them.
+     */
+    fun restoreDraft(): Boolean {
+        val restored = draft ?: return false
+        discardDraft()
+
+        // Observers of these two may clear the input, so they are notified before it is filled.
+        editCommentData.setValue(null)
+        replyCommentData.setValue(restored.replyComment)
+
+        contentData.setValue(restored.content)
+        mentionsData.setValue(restored.mentions)
+        // updateComment may have posted a null in the same step. Posting replaces that pending
+        // value, while setValue would be overwritten by it.
+        inputTextData.postValue(restored.text)
+        commentData.postValue(restored.comment)
+        return true
+    }
+
+    /**
+     * Forgets the draft without touching the current input.
+     */
+    fun discardDraft() {
+        keepDraft(null)
+    }
+
+    private fun keepDraft(newDraft: Draft?) {
+        draft = newDraft
+        hasDraftData.setValue(newDraft != null)
+    }
+
+    /**
+     * A reply target alone does not count as input; attached content without text does.
+     */
+    private fun isInputEmpty(): Boolean {
+        return contentData.value == null && inputTextData.value.isNullOrBlank()
+    }
+
+    /**
      * Orders mentions by start position only; spans with equal starts compare as equal.
      */
     class MentionPositionComparator : Comparator<UserLinkSpan> {
@@ -214,5 +295,17 @@
         }
     }
 
+    /**
+     * An unfinished input put aside by stashDraft. It has no edited comment, since no draft is
+     * taken during an edit.
+     */
+    private class Draft(
+        val content: CommentContent?,
+        val text: String?,
+        val mentions: List<UserLinkSpan>?,
+        val replyComment: Comment?,
+        val comment: Comment?
+    )
+
     companion object
 }
